The text input tests check typing modes only loosely. Job 1 presses a whole run of # and digit keys and looks at the mode once, at the very end, so a wrong mode in the middle of the cycle goes unnoticed. A mode chosen in code, rather than by #, is never typed into. And Job 2's upper case after ". " is checked only in the single-line field, never in the three-line one. The tests should pin each mode of the cycle as it is reached, type a little in each mode set in code, and run Job 2 in the three-line field too.

Job 1 sends one long key run, '#', '2', '#', '2', '#', '2', '2', '#'. It then waits until the text is "BddAa22" and the mode is "Abc". That final check would pass even if the cycle went through the wrong modes in the middle, as long as the letters happened to come out right. The inline comment names the expected order, ABC, abc, 123, Abc, but no assertion ever reads getMode between the presses. Typing into a field whose mode was chosen with setMode is not tested at all. Job 2's rule of upper case after ". " is tried only on the single-line field, even though the Host form also carries a three-line field.

I want one small helper beside text(), called mode(TextInput, String). Like text(), it waits through until(), so the mode is read under the toolkit's lock after the event that changes it. I then split Job 1's run into steps. After each '#' I wait for the expected mode, then type and wait for the expected text: "BddA" in ABC, "BddAa" in abc, "BddAa22" in 123, and finally mode "Abc". I keep the original combined check after the last '#' so nothing is loosened, and the held '5' still has to give "BddAa225".

The key order does not change, only the waits between the keys. In the original run, each '#' already comes while a letter may still be composing, so the states reached are the same. In the stepwise run the first '#' from "Bdd" leaves the mode at "ABC". '2' then shows "BddA". The next '#' gives "abc" with the text unchanged. Under the present lines, a toolkit that skipped abc would only fail at the end, and then the failure message says nothing useful. With the stepwise checks the failure points at the exact step.

For modes set in code, I add a test after Job 3. It loops over "ABC", "abc", "123" and "Abc" and types '2' then '3' in each. The expected texts are "AD", "ad", "23" and "Ad". The pair shows the case rule well. In abc, even the first letter of an empty field stays lower case. In Abc it is upper, and the second letter is lower. Pressing '3' commits the composing 'a' or 'A', so I need no pause between the keys. Before each round I wait until one is no longer composing, so that setText("") does not race with a pending letter. Under the lock I set the text and mode and assert that getMode returns the mode just set. The variable m is effectively final, so it can be captured by the lambda.

I considered driving the mode by '#' in that new test too. That would only repeat Job 1. The point here is that setMode reaches the same states the key does, and that typing follows them. The test relies on setMode accepting the same names getMode reports, which the reset method already does for "Abc".

For Job 2, after "Ad. G" appears in one, I wait for one to stop composing. I focus multi under the lock and type the same five keys, expecting "Ad. G" there as well. The reset method already leaves edit mode on both fields with fire and empties them. So the next test starts cleanly even though this one ends with focus and edit mode on multi. Typing straight into a focused field without fire matches how Job 1 types into one.

Nothing outside the test class changes. The Host midlet and the reset logic stay as they are. The added waits use MidletRunner.await through until(), so they time out the same way the existing ones do.

Edge cases I watch are mostly timing. The '4' at the end of Job 2 leaves a composing 'G' in one. Moving focus before it commits could leave it unknown which field receives the next key, which is why I wait for !one.isComposing() first. In the mode loop, the last round ends with a composing 'd'. The reset method clears it the same way it clears the composing letter that Job 2 already leaves behind.

@@ -107,6 +107,11 @@
         until(() -> s.equals(t.getText()));
     }
 
+    /** Waits for a field's typing mode. */
+    private static void mode(TextInput t, String m) throws InterruptedException {
+        until(() -> m.equals(t.getMode()));
+    }
+
     /** The emulator's display, which takes raw key and pointer events. */
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -134,7 +139,19 @@
         until(() -> !one.isComposing());
         keys('3');
         text(one, "Bdd");
-        keys('#', '2', '#', '2', '#', '2', '2', '#'); // ABC, abc, 123, Abc
+        keys('#');
+        mode(one, "ABC");
+        keys('2');
+        text(one, "BddA");
+        keys('#');
+        mode(one, "abc");
+        keys('2');
+        text(one, "BddAa");
+        keys('#');
+        mode(one, "123");
+        keys('2', '2');
+        text(one, "BddAa22");
+        keys('#'); // back to Abc
         until(() -> "BddAa22".equals(one.getText()) && "Abc".equals(one.getMode()));
         hold('5');
         text(one, "BddAa225");
@@ -145,6 +162,12 @@
     public void upperCaseAfterFullStop() throws Exception {
         keys('2', '3', '1', '0', '4');
         text(one, "Ad. G");
+        until(() -> !one.isComposing());
+        synchronized (lock) {
+            multi.requestFocus();
+        }
+        keys('2', '3', '1', '0', '4');
+        text(multi, "Ad. G");
     }
 
     /** Job 3: with T9 on, or after a letter key of a full keyboard, keys insert their characters. */
@@ -160,6 +183,24 @@
         }
         keys('a', 'b');
         text(one, "22ab");
+    }
+
+    /** Job 1, by code: each mode set on the field is reported back and types its own case. */
+    @Test
+    public void setModeChoosesTheCase() throws Exception {
+        String[] modes = {"ABC", "abc", "123", "Abc"};
+        String[] typed = {"AD", "ad", "23", "Ad"};
+        for (int i = 0; i < modes.length; i++) {
+            String m = modes[i];
+            until(() -> !one.isComposing());
+            synchronized (lock) {
+                one.setText("");
+                one.setMode(m);
+                assertEquals(m, one.getMode());
+            }
+            keys('2', '3');
+            text(one, typed[i]);
+        }
     }
 
     /** Job 4: * opens a 5x5 picker; "@" goes in at the caret; Cancel inserts nothing. */
